The heal values are only available as text, so any code that compares or calculates with them has to parse both strings again on every read. The energy display probably reads them often. The bean should hand out ready numeric values and parse each string only once per assignment.

The bean keeps currentHealVal and maxHealVal as Strings, with plain getters and setters. Anything that wants to know how full the heal energy is, or whether it has reached the maximum, must call Integer.parseInt on both values on every read. Comparing the raw text is not a safe shortcut: "9".compareTo("10") is positive, so the text order says 9 is larger. These values are probably read on every refresh of the channel screen, while the setters run only when new channel data arrives. That makes the repeated parsing the wasted work on the frequent path.

I want numeric accessors beside the existing String ones. Each one parses on first use and keeps the boxed Integer until the matching setter runs again. Each setter resets its own cache to null, so a new value is always parsed afresh. I don't want to change the fields to int. The String getters and setters are public, and the bean's serialised shape may mirror what the server sends, so both must stay as they are. The cached fields are transient because the class carries a serialVersionUID and is probably serialised. Transient fields come back null after reading, and null already means "not parsed yet", so no extra flag is needed.

Edge cases. If the text is null or not a number, Integer.valueOf throws NumberFormatException, as a caller's own parse would. Because nothing is stored on failure, the next call tries again, and a later set clears the state. The comment about nothing keeping current at or below max stays true: the new code enforces no ordering either.

Example: currentHealVal "9" and maxHealVal "10". Today a caller parses twice per read to get 9 and 10, or compares the text and wrongly finds current above max. With the change, the first read of each accessor parses once and later reads return the cached 9 and 10. After setCurrentHealVal("10"), the current accessor returns 10. A test should pin that set-then-read returns the new value, that reading twice returns the same value without error, and that "abc" throws NumberFormatException on every call.

@@ -24,6 +24,8 @@
 	 * below it.
 	 */
 	private String maxHealVal;
+	private transient Integer currentHealInt; // currentHealVal parsed once, null until read
+	private transient Integer maxHealInt; // maxHealVal parsed once, null until read
 
 	private String nextAddUpTime; // 下一次的上升时间
 	private String postCoolDown;
@@ -51,6 +53,7 @@
 
 	public void setCurrentHealVal(String currentHealVal) {
 		this.currentHealVal = currentHealVal;
+		this.currentHealInt = null;
 	}
 
 	/**
@@ -87,6 +90,25 @@
 
 	public void setMaxHealVal(String maxHealVal) {
 		this.maxHealVal = maxHealVal;
+		this.maxHealInt = null;
+	}
+
+	/**
+	 * Numeric forms of the heal values; each string is parsed only once after it is set.
+	 * Throws NumberFormatException if the stored text is null or not a number.
+	 */
+	public int getCurrentHealValAsInt() {
+		if (currentHealInt == null) {
+			currentHealInt = Integer.valueOf(currentHealVal);
+		}
+		return currentHealInt;
+	}
+
+	public int getMaxHealValAsInt() {
+		if (maxHealInt == null) {
+			maxHealInt = Integer.valueOf(maxHealVal);
+		}
+		return maxHealInt;
 	}
 
 	public String getNextAddUpTime() {
